The in-memory list cache repeats itself. The code that publishes a change timestamp is written out in three places, and the steps that find a cached list, copy it and store it back appear twice, once in an edit that emits and once in a timestamp update that deliberately stays silent. That difference is easy to miss or break when either copy is touched. Please have each of these steps written only once, so that what emits and what does not is obvious at a glance. Callers must see no difference in results, emissions, locking or public names.

The present code has two pieces of repetition. The call `updates.tryEmit(value = Instant.now())` is spelled out in the removal branch, in the edit of name, description, privacy and sorting, and in `emitChange`. The lookup `cache[TraktId(id)]?.also { cachedList -> ... }`, followed by a store of `cachedList.copy(...)` under the same key, appears in that edit and again in the update that sets only `updatedAt`.

The repetition matters because the two copy-and-store blocks are meant to differ in one respect. The edit emits after storing, while the timestamp update stores and says nothing. The header comment states this rule, but in the code it shows only as a `tryEmit` present in one nested block and absent from another of nearly the same shape. Someone aligning the two blocks could easily add or drop the emission by accident.

I want one private function for each step. `publishChange` sends the current instant to `updates`. `editCached` looks up the list for an id, stores the result of a transform, and returns whether the id was cached. Each caller then states only what is particular to it: which fields change, and whether anyone is told.

The obvious shortcut would be to call `emitChange` from the removal and the edit. That would hang, because `emitChange` takes `mutex` itself and the header says the mutex is not reentrant. A coroutine that already holds the lock would wait for itself forever. The shared code therefore has to take no lock, and its callers must hold the mutex. The other direction, a helper that does its own locking, is no better: the edit would then emit outside the critical section that changed the cache, whereas today both happen under one lock.

I also considered letting the copy-and-store helper emit, with a flag to suppress it for timestamps. That would hide the very distinction I want to make plain behind a boolean argument. Returning a `Boolean` keeps the helper concerned with the cache alone. The edit reads the result and publishes when it is true, and the timestamp update ignores it.

Take a cache that holds id 7 with the name "Later" and some sorting, and an edit that passes the name "Weekend" and a null sorting. Under the present lines the lookup finds the list, a copy with the name "Weekend" and the cached sorting is stored under `TraktId(7)`, and one timestamp is emitted. Under the new lines `editCached` finds the same list, the lambda builds the same copy through `sorting ?: cachedList.sorting`, the function stores it and returns true, and `publishChange` emits one timestamp.

Now take id 99, which is not cached. Today the safe call on the null lookup skips the whole block, so nothing is stored and nothing is emitted. In the new version `editCached` returns false before it runs the transform or writes to the map, and the edit skips `publishChange`. A timestamp update for 99 likewise leaves the map untouched. For id 7 it replaces `updatedAt` and still emits nothing, because no call to `publishChange` stands there.

The removal keeps its condition that `removed` must not be null, so an id that was never cached still produces no signal. `emitChange` stays unconditional under the lock. Storing under an existing key replaces the value in place, just as the present assignments do, and `editCached` never writes a key it has not found, so it cannot add an entry. The one small internal difference is that `TraktId(id)` is built once per lookup and store instead of twice.

The header comment needs attention too. It says that every method takes the mutex, which stops being true once there are private functions that do not. I will limit that sentence to the public methods and add that the private helpers expect the mutex to be held. The helpers repeat this requirement in their own comments, since that is where someone adding a new caller will look. The signatures of the public methods do not change. `ListsViewModel` and `PersonalListViewModel` receive a `SyncController`, and other code calls `getAll` and `replaceAll`, so all of them should go on working without any adjustment.

A test should pin down the emission rule rather than the helpers. With a collector already active on `updates`, editing a cached id should deliver a timestamp, and editing an unknown id should deliver none and leave the cached lists equal to what they were. A timestamp update on a cached id should change `updatedAt` and deliver nothing. Removing an id twice should signal only the first time. An edit with a null sorting should keep the cached one. All of these should hold both before and after the change, which makes them a fair check that the restructuring alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of custom lists keyed by Trakt id, guarded by one mutex, and signals
  * changes through a shared flow of timestamps. Removal, edits and emitChange publish
- * Instant.now(). Timestamp updates and replaceAll change the cache without emitting. Every method
- * takes the non-reentrant mutex, so calling one from inside another's lock would suspend forever.
+ * Instant.now(). Timestamp updates and replaceAll change the cache without emitting. Every public
+ * method takes the non-reentrant mutex, so calling one from inside another's lock would suspend
+ * forever. The private helpers take no lock and must be called with the mutex held.
  */
 package unnamed
 
@@ -40,9 +41,7 @@
             val removed = cache.remove(TraktId(id))
             // Only removing an id that was actually cached emits a change.
             if (removed != null) {
-                updates.tryEmit(
-                    value = Instant.now(),
-                )
+                publishChange()
             }
         }
     }
@@ -57,16 +56,16 @@
         mutex.withLock {
             // Unknown ids are ignored without emitting, and a null sorting keeps the cached
             // sorting.
-            cache[TraktId(id)]?.also { cachedList ->
-                cache[TraktId(id)] = cachedList.copy(
+            val edited = editCached(id) { cachedList ->
+                cachedList.copy(
                     name = name,
                     description = description,
                     privacy = privacy,
                     sorting = sorting ?: cachedList.sorting,
                 )
-                updates.tryEmit(
-                    value = Instant.now(),
-                )
+            }
+            if (edited) {
+                publishChange()
             }
         }
     }
@@ -77,9 +76,7 @@
 
     suspend fun emitChange() {
         mutex.withLock {
-            updates.tryEmit(
-                value = Instant.now(),
-            )
+            publishChange()
         }
     }
 
@@ -88,10 +85,9 @@
         time: ZonedDateTime,
     ) {
         mutex.withLock {
-            cache[TraktId(id)]?.also { cachedList ->
-                cache[TraktId(id)] = cachedList.copy(
-                    updatedAt = time,
-                )
+            // The result is ignored on purpose: timestamp updates never emit.
+            editCached(id) { cachedList ->
+                cachedList.copy(updatedAt = time)
             }
         }
     }
@@ -101,4 +97,27 @@
         // For duplicate trakt ids, associateBy keeps the last list.
         cache += lists.associateBy { it.ids.trakt }
     }
+
+    /**
+     * Replaces the cached list with the result of [transform]. Returns false, without calling
+     * [transform], when the id is not cached. Never emits. The caller must hold the mutex.
+     */
+    private fun editCached(
+        id: Int,
+        transform: (CustomList) -> CustomList,
+    ): Boolean {
+        val key = TraktId(id)
+        val cachedList = cache[key] ?: return false
+        cache[key] = transform(cachedList)
+        return true
+    }
+
+    /**
+     * Publishes the current time to [updates]. The caller must hold the mutex.
+     */
+    private fun publishChange() {
+        updates.tryEmit(
+            value = Instant.now(),
+        )
+    }
 }
